A screen that shows the shifter info sheet cannot tell what the rider did in it. The sheet opens the info page, closes itself or shows the Belva VO screen, and the host hears about none of this, so a sheet closed by its own action looks the same as one the rider dismissed. A host should be able to opt in to learning which of these actions was carried out, and for which bike, including after the screen has been recreated. Hosts that do not opt in must see no difference, and closing the sheet any other way reports nothing.

handleEffect is the point where the view model's decisions turn into something the rider sees. An OpenMoreInfoEvent goes to openUri, ReadMoreEvent.INSTANCE calls dismissAllowingStateLoss, and an OpenBelvaVoScreenEvent shows a BelvaVoFragment in childFragmentManager. All three branches end there, and nothing goes back to whoever put the sheet on screen. SettingsFragment creates this fragment, and at best it can notice that the sheet has gone, not why.

The information a host would want is exactly the branch taken plus the bike id. The disposables subject is public and could look like a ready-made channel, but it carries intents going into the view model. An intent is a request, whereas an effect is the action the view model actually chose. A host that subscribed to the subject would also hold on to one fragment instance and lose contact when that instance is recreated. So I report from handleEffect.

For transport I choose the fragment result API on parentFragmentManager. A callback property on the fragment would be shorter, but a recreated fragment comes back through its no-argument constructor, and the lambda would be gone. Casting parentFragment to an interface would survive that, but it forces every host to implement a type. A request key is a plain string, so it can live in the arguments, which the framework restores. The API needs a reasonably recent androidx.fragment, which a project already using Compose probably has, but the resolved version is worth checking.

Opting in happens through a newInstance function in the companion object, which is empty today. It takes bikeId and an optional requestKey that defaults to null. The bike id is still stored under "bikeId", so a host that calls the constructor and fills the arguments itself keeps working. Without a key, reportAction returns before it touches the fragment manager, and each branch does what it does now. The key for BelvaVoFragment stays a literal, because it belongs to that fragment's arguments and not to this one's.

Take a sheet for bike 7 opened with the request key "shifterInfo". When an OpenMoreInfoEvent arrives under the present lines, the URL opens and the host receives nothing. Under the new lines the URL opens and the host's listener for "shifterInfo" gets a bundle with action "moreInfo" and bikeId 7. When ReadMoreEvent.INSTANCE arrives for the same sheet, the present lines only dismiss it, while the new lines deliver action "readMore" with bikeId 7 and then dismiss it. If the arguments hold only "bikeId", both events behave as they do today.

Order matters in two of the branches. For the URL I report after openUri, so that an exception there does not produce a claim that the page was opened. For the dismissal I report first, because parentFragmentManager throws once the fragment is detached, and I do not want to depend on how quickly the dismissal takes effect. The consequence is that a started listener runs while the sheet is still present. That is acceptable, since the result names the action and does not promise that the sheet has already disappeared.

Delivery has its own rules, which hosts need to know. A listener whose lifecycle is at least started gets the result immediately; otherwise the fragment manager keeps it, and a later result under the same key replaces it. One sheet can produce several results, for example when the rider opens the page and later uses the action that closes the sheet, so a host should not treat the first result as the end. The listener must also be registered on the same fragment manager that shows the sheet, and I state that on newInstance because it is the easiest thing to get wrong. A sheet closed any other way sends nothing.

The bike id is now needed in two places, the initial InitialShifterState and the result, so I read it through one private property. The comment about Bundle.getInt returning 0 for an absent "bikeId" moves with it, because it describes that read and not the merging of intents. The rule itself holds as before: a missing argument still means bike 0, and a result from such a sheet would carry 0 as well. The header comment describes what handleEffect does, so it gains a sentence about reporting to the host.

Tests should host the sheet with a request key, pass each of the three effects to handleEffect, and check the action and bike id in the result. A second case without a key should check that no result is sent while the effect is still carried out. A third should recreate the host before sending an effect and confirm that the result still arrives, because that is the main reason for storing the key in the arguments. It is also worth asserting that InitialShifterState is still built from the bike id that newInstance receives.

@@ -3,7 +3,8 @@
  * through MVI. Compose callbacks push intents into the disposables subject, which intents() merges
  * after an initial InitialShifterState built from the bikeId argument. Effects come back through
  * handleEffect, which opens the info URL, dismisses the sheet, or shows BelvaVoFragment as a child
- * with the same bikeId.
+ * with the same bikeId. A host that passes a request key to newInstance is also told about each of
+ * these actions through a fragment result.
  */
 package app.shifter2
 
@@ -37,6 +38,13 @@
 
     val viewBinding: FragmentShifterSimpleInfoBinding by viewBinding(FragmentShifterSimpleInfoBinding::bind)
 
+    /**
+     * Bundle.getInt returns 0 when "bikeId" is absent, so a missing argument yields bike 0 rather
+     * than an error.
+     */
+    private val bikeId: Int
+        get() = requireArguments().getInt(ARG_BIKE_ID)
+
     override fun onAttach(context: Context) {
         ViewUtils.injectFragment(this)
         super.onAttach(context)
@@ -65,24 +73,58 @@
         viewModel.sync(this, viewLifecycleOwner)
     }
 
-    /**
-     * Bundle.getInt returns 0 when "bikeId" is absent, so a missing argument yields bike 0 rather
-     * than an error.
-     */
     override fun intents(): Observable<*> = Observable.mergeArray(
-        Observable.just(InitialShifterState(requireArguments().getInt("bikeId"))),
+        Observable.just(InitialShifterState(bikeId)),
         disposables,
     )
 
     override fun handleEffect(effect: Effect) {
         when (effect) {
-            is OpenMoreInfoEvent -> openUri(effect.url)
-            ReadMoreEvent.INSTANCE -> dismissAllowingStateLoss()
-            is OpenBelvaVoScreenEvent -> BelvaVoFragment().apply {
-                arguments = bundleOf("bikeId" to effect.bikeId)
-            }.show(childFragmentManager, null)
+            is OpenMoreInfoEvent -> {
+                openUri(effect.url)
+                reportAction(ACTION_MORE_INFO)
+            }
+            ReadMoreEvent.INSTANCE -> {
+                // Reported first, while the sheet is certain to be attached.
+                reportAction(ACTION_READ_MORE)
+                dismissAllowingStateLoss()
+            }
+            is OpenBelvaVoScreenEvent -> {
+                BelvaVoFragment().apply {
+                    arguments = bundleOf("bikeId" to effect.bikeId)
+                }.show(childFragmentManager, null)
+                reportAction(ACTION_BELVA_VO)
+            }
         }
     }
 
-    companion object
+    private fun reportAction(action: String) {
+        val requestKey = requireArguments().getString(ARG_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(RESULT_ACTION to action, RESULT_BIKE_ID to bikeId),
+        )
+    }
+
+    companion object {
+        const val RESULT_ACTION = "action"
+        const val RESULT_BIKE_ID = "bikeId"
+
+        const val ACTION_MORE_INFO = "moreInfo"
+        const val ACTION_READ_MORE = "readMore"
+        const val ACTION_BELVA_VO = "belvaVo"
+
+        private const val ARG_BIKE_ID = "bikeId"
+        private const val ARG_REQUEST_KEY = "requestKey"
+
+        /**
+         * With a requestKey, every action the sheet carries out is sent as a fragment result under
+         * that key, holding RESULT_ACTION and RESULT_BIKE_ID. Listen on the fragment manager that
+         * shows the sheet. Closing the sheet any other way sends nothing.
+         */
+        fun newInstance(bikeId: Int, requestKey: String? = null): ShifterSimpleInfoFragment =
+            ShifterSimpleInfoFragment().apply {
+                arguments = bundleOf(ARG_BIKE_ID to bikeId, ARG_REQUEST_KEY to requestKey)
+            }
+    }
 }
